The Hijri calendar screen works out how long a Hijri month is (30 days for odd months, 29 for even, adjusted by the stored ">", "<" or "<<" marker) in six separate copies. They sit in today's date calculation, in month paging, in the grid and in the month-length list. init_calendar also carries three switch statements that only map each month number to itself, which hides the real date arithmetic. Any change to the length rule has to be repeated everywhere, and a missed copy would quietly shift dates. The rule should live in one place and the start-of-month arithmetic should be readable, with nothing the screen shows changing.

The whole screen rests on one rule: a Hijri month has 30 days when its number is odd and 29 when it is even, and the value stored under the meta key year_month_maxday can adjust that. ">" adds a day, "<" takes one off, "<<" takes two off, and anything else leaves it alone. Today that rule is written out in full six times. init_calendar has it once before the rollover loop and again inside the loop. NextMonth and PrevMonth each have it, CreateHijriMonth repeats it in the edit list loop, and InsertDay evaluates it for every counted cell. Each copy does the same meta lookup through mOpenHelper.get_meta_data with the "hijri" group and the default "0", and then runs the same three-way comparison.

The copies are spelled slightly differently. InsertDay uses a brace-less if with spaces around the comparison. The init_calendar loop uses an if/else that sets 30 or 29 outright instead of starting from 29. CreateHijriMonth runs the rule on a loop variable that shadows the field h_m. They all give the same number today. But the paging pair shows why they must stay in step. NextMonth moves the anchor forward by the length of the month being left. PrevMonth first steps h_m back and then moves the anchor back by the length of the month being entered. Forward and back cancel only because both read exactly the same rule for the same year and month. If someone adjusted one copy, for example to treat a new marker, the anchor would drift by a day on every round trip. The grid would also disagree with the list of lengths shown below it.

So I want one method, hijri_month_days(year, month), that returns the length. It uses the same key string, year+"_"+month+"_maxday", the same default "0" and the same three markers. Every site then calls it. The method takes the year and month as arguments rather than reading h_y and h_m. CreateHijriMonth has to pass its loop variable and the displayed year. The init_calendar loop calls it right after it has changed h_m and perhaps h_y. With explicit arguments each caller says which month it means. The long comment that now sits above the first copy in init_calendar, describing the rule, becomes the method's javadoc, with a concrete pair of values added.

I considered working out the twelve lengths of a year once per drawing and reading them from an array in InsertDay and the list. That would cut the meta lookups, but it changes when the stored markers are read. The stored value can change after a reply from the server, and onPostAction redraws by calling init_calendar and CreateHijriMonth. I'd rather keep exactly one lookup per use, as the code does now, and only remove the duplication. The helper is package-private like init_calendar and CreateHijriMonth, and nothing outside needs it.

InsertDay needs care. Its totalday is declared as 29 outside the if (bcnt) block. For header cells the block is skipped, and the bmore test compares iday against that 29. So the declaration stays where it is, and only the body inside the block is replaced by an assignment from the helper. The clamp that follows, where iday above totalday is set back to totalday, is unchanged.

In init_calendar, the first copy becomes a single declaration, int totalday = hijri_month_days(h_y, h_m). Inside the while loop, after h_m advances and wraps to 1 with h_y increasing, the if/else and the second lookup become totalday = hijri_month_days(h_y, h_m). The updates of cur_h_d, cur_h_m and cur_h_y that follow stay. The local hijri_big_str is no longer needed in init_calendar, NextMonth, PrevMonth or InsertDay, because nothing after those blocks reads it.

The other part of the clutter is the three switch statements in init_calendar. The first maps pmonth 0..10 to Calendar.JANUARY..NOVEMBER and any other value to DECEMBER. The Calendar constants are 0-based, so this is the identity for 0..10. pmonth can only be 0..10 at that point. For month 0 the code sets pmonth to 11 and then subtracts one, giving 10. For any other month it subtracts one, giving 0..10. The second switch maps month, which comes from Calendar.MONTH and is 0..11, to the same constants, so it is the identity too, since DECEMBER is 11. The third maps pmonth to igregory by the same table, so igregory always equals pmonth. All three can go. c0.set, c2.set and c1.set then take pmonth, month and pmonth directly, and a short comment says they are already 0-based Calendar values. The Getmonth method has the same identity table, but other code may call it, so I leave it alone.

There is a quirk in January: the code steps back two months (to November of the previous year), while every other month steps back one. It does no harm. c0, the day difference and the call to gregorian_to_hijri all use the same pyear and pmonth. The tabular conversion plus the elapsed days therefore lands on the same Hijri date either way. I keep that arithmetic as it is, because changing which past date is converted could change results near month boundaries, where the local length adjustments are applied.

The c1.set and c1.add pair that feeds the "grego after offset" log line is kept as well, with pmonth in place of igregory. It still adds h_offset_d, which the field comment describes. The log message and the values it prints do not change.

Some examples with values. Say the displayed month is h_m 9 of h_y 1445 and the stored marker for "1445_9_maxday" is ">". Today NextMonth starts at 29, sets 30 because 9 is odd, adds one for ">" and moves the anchor 31 days. The helper gives 30, then 31, so the anchor still moves 31 days. With "<<" stored for month 12 of the same year, the list row for ZulHijja shows 29 − 2 = 27 both before and after. InsertDay then clamps iday at 27, so cells after day 27 stay blank as they do now.

For init_calendar, suppose the tabular conversion plus diffDays gives h_d 35 in month 9, with no markers stored. The first length is 30, so the loop moves to month 10 with h_d 5. The helper gives 29 for month 10, and since 5 is not above 29 the loop stops. The old code took the same path through its if/else. cur_h_d ends at 5 and cur_h_m at 10 either way, and the anchor is then found by stepping back h_d − 1 = 4 days from today.

For edge cases, the key string is built exactly as before, so stored meta data and anything the server writes keep working. Markers other than the three listed, including "0", still leave the base length. h_m is always 1..12 wherever the helper is called, because every place that steps it wraps it. So the odd/even test never sees zero or a negative month, just as the old copies never did.

A test should pin down the helper on its own: 30 for month 1 and 29 for month 2 with no marker, 31, 29 and 28 for month 1 with ">", "<" and "<<", and 29 for an unknown marker. It should check that NextMonth followed by PrevMonth puts ayear, amonth and aday back where they were, with markers on the months involved. It should also check that init_calendar on a fixed date with a fixed hijri_date gives the same h_d, h_m and h_y as before, including a January date, so the removed month switches provably change nothing.

@@ -171,6 +171,35 @@
 	}
 	
 	/**
+	 * Month length rule used throughout: odd months have 30 days and even months 29. The stored
+	 * meta value for key "<year>_<month>_maxday" adjusts it: ">" adds 1, "<" takes 1 off, "<<"
+	 * takes 2 off, and any other value, including the default "0", leaves it alone. For example,
+	 * month 9 marked ">" has 31 days and month 12 marked "<<" has 27.
+	 */
+	int hijri_month_days(int year,int month)
+	{
+		int totalday = 29;
+		if ((month%2)==1) {
+			totalday = 30;
+		}
+
+		String hijri_big_str =  mOpenHelper.get_meta_data("hijri",year+"_"+month+"_maxday","0");
+		if (hijri_big_str.equals(">"))
+		{
+			totalday = totalday+1;
+		}
+		else if (hijri_big_str.equals("<"))
+		{
+			totalday = totalday-1;
+		}
+		else if (hijri_big_str.equals("<<"))
+		{
+			totalday = totalday-2;
+		}
+		return totalday;
+	}
+	
+	/**
 	 * Works out today's Hijri date and the Gregorian date of day 1 of its month. It converts a
 	 * date in an earlier Gregorian month with the tabular formula, adds the days elapsed since
 	 * then, and then rolls over month by month using local month lengths.
@@ -218,91 +247,11 @@
 		}
 		pmonth = (pmonth - 1);
 		
-		// Calendar month constants are 0-based (JANUARY is 0), so this maps 0..10 to themselves
-		// and any other value to DECEMBER.
-		switch (pmonth) {
-		case 0:
-			pmonth = Calendar.JANUARY;
-			break;
-		case 1:
-			pmonth = Calendar.FEBRUARY;
-			break;
-		case 2:
-			pmonth = Calendar.MARCH;
-			break;
-		case 3:
-			pmonth = Calendar.APRIL;
-			break;
-		case 4:
-			pmonth = Calendar.MAY;
-			break;
-		case 5:
-			pmonth = Calendar.JUNE;
-			break;
-		case 6:
-			pmonth = Calendar.JULY;
-			break;
-		case 7:
-			pmonth = Calendar.AUGUST;
-			break;
-		case 8:
-			pmonth = Calendar.SEPTEMBER;
-			break;
-		case 9:
-			pmonth = Calendar.OCTOBER;
-			break;
-		case 10:
-			pmonth = Calendar.NOVEMBER;
-			break;
-		default:
-			pmonth = Calendar.DECEMBER;
-			break;
-
-		}
-
-		c0.set(pyear, pmonth, pday);		
+		// pmonth (0..10 here) and month (0..11) already hold 0-based Calendar month values, so
+		// they go straight into set().
+		c0.set(pyear, pmonth, pday);
 
 		Calendar c2 = Calendar.getInstance();
-		switch (month) {
-		case 0:
-			month = Calendar.JANUARY;
-			break;
-		case 1:
-			month = Calendar.FEBRUARY;
-			break;
-		case 2:
-			month = Calendar.MARCH;
-			break;
-		case 3:
-			month = Calendar.APRIL;
-			break;
-		case 4:
-			month = Calendar.MAY;
-			break;
-		case 5:
-			month = Calendar.JUNE;
-			break;
-		case 6:
-			month = Calendar.JULY;
-			break;
-		case 7:
-			month = Calendar.AUGUST;
-			break;
-		case 8:
-			month = Calendar.SEPTEMBER;
-			break;
-		case 9:
-			month = Calendar.OCTOBER;
-			break;
-		case 10:
-			month = Calendar.NOVEMBER;
-			break;
-		default:
-			month = Calendar.DECEMBER;
-			break;
-
-		}
-
 		c2.set(year, month, day);
 		// Both calendars carry the current time of day, so rounding absorbs the hour gained or
 		// lost across a daylight-saving change. For example, 30 days with one 23-hour day gives
@@ -331,27 +280,8 @@
 		cur_h_m = h_m;
 		cur_h_y = h_y;
 
-		// Month length rule used throughout: odd months have 30 days and even months 29. The
-		// stored meta value for key "<year>_<month>_maxday" adjusts it: ">" adds 1, "<" takes 1
-		// off, "<<" takes 2 off, and any other value, including the default "0", leaves it alone.
-		int totalday = 29;
-		if ((h_m%2)==1) {
-			totalday = 30;
-		}
-
-		String hijri_big_str =  mOpenHelper.get_meta_data("hijri",h_y+"_"+h_m+"_maxday","0");
-		if (hijri_big_str.equals(">"))
-		{
-			totalday = totalday+1;
-		}
-		else if (hijri_big_str.equals("<"))
-		{
-			totalday = totalday-1;
-		}
-		else if (hijri_big_str.equals("<<"))
-		{
-			totalday = totalday-2;
-		}
+		// Month lengths follow hijri_month_days, including the stored adjustments.
+		int totalday = hijri_month_days(h_y,h_m);
 		
 		// roll the day count over into the following hijri months
 		while(h_d > totalday)
@@ -364,27 +294,7 @@
 				h_m =1;
 				h_y = h_y+1;
 			}
-			if ((h_m%2)==1) {
-				totalday = 30;
-			}
-			else
-			{
-				totalday = 29;
-			}
-			hijri_big_str =  mOpenHelper.get_meta_data("hijri",h_y+"_"+h_m+"_maxday","0");
-
-			if (hijri_big_str.equals(">"))
-			{
-				totalday = totalday+1;
-			}
-			else if (hijri_big_str.equals("<"))
-			{
-				totalday = totalday-1;
-			}
-			else if (hijri_big_str.equals("<<"))
-			{
-				totalday = totalday-2;
-			}
+			totalday = hijri_month_days(h_y,h_m);
 
 			cur_h_d = h_d;//cur day
 			cur_h_m = h_m;
@@ -393,36 +303,7 @@
 			
 		Log.d("hijri.calendar","hijri after offset h_y="+String.valueOf(h_y)+" h_m="+String.valueOf(h_m)+" h_d="+String.valueOf(h_d)+" max="+String.valueOf(totalday));
 
-		int igregory = 0;
-		switch(pmonth)
-		{
-		case Calendar.JANUARY:igregory =0;
-			break;
-		case Calendar.FEBRUARY:igregory =1;
-			break;
-		case Calendar.MARCH:igregory =2;
-			break;
-		case Calendar.APRIL:igregory =3;
-			break;
-		case Calendar.MAY:igregory =4;
-			break;
-		case Calendar.JUNE:igregory =5;
-			break;
-		case Calendar.JULY:igregory =6;
-			break;
-		case Calendar.AUGUST:igregory =7;
-			break;
-		case Calendar.SEPTEMBER:igregory =8;
-			break;
-		case Calendar.OCTOBER:igregory =9;
-			break;
-		case Calendar.NOVEMBER:igregory =10;
-			break;
-		default:igregory =11;
-			break;
-		}
-		
-		c1.set(pyear, igregory, day);
+		c1.set(pyear, pmonth, day);
 		c1.add(Calendar.DATE,h_offset_d);
 		
 		int gpyear =c1.get(Calendar.YEAR);
@@ -586,25 +467,7 @@
 	 */
 	public void NextMonth()
 	{
-		int totalday = 29;
-		
-		if ((h_m%2)==1) {
-			totalday = 30;
-		}
-		
-		String hijri_big_str =  mOpenHelper.get_meta_data("hijri",h_y+"_"+h_m+"_maxday","0");
-		if (hijri_big_str.equals(">"))
-		{
-			totalday = totalday+1;
-		}
-		else if (hijri_big_str.equals("<"))
-		{
-			totalday = totalday-1;
-		}
-		else if (hijri_big_str.equals("<<"))
-		{
-			totalday = totalday-2;
-		}
+		int totalday = hijri_month_days(h_y,h_m);
 		
 		iday = totalday;
 		h_d=1;
@@ -637,25 +500,7 @@
 			h_y= h_y -1;
 		}
 			
-		int totalday = 29;
-		
-		if ((h_m%2)==1) {
-			totalday = 30;
-		}
-		
-		String hijri_big_str =  mOpenHelper.get_meta_data("hijri",h_y+"_"+h_m+"_maxday","0");
-		if (hijri_big_str.equals(">"))
-		{
-			totalday = totalday+1;
-		}
-		else if (hijri_big_str.equals("<"))
-		{
-			totalday = totalday-1;
-		}
-		else if (hijri_big_str.equals("<<"))
-		{
-			totalday = totalday-2;
-		}
+		int totalday = hijri_month_days(h_y,h_m);
 		
 		iday = totalday;
 		h_d=1;
@@ -750,26 +595,7 @@
 			// lengths listed are those of the displayed year h_y.
 			for(int h_m=1;h_m<=12;h_m++)
 			{
-				totalday = 29;
-				
-				if ((h_m%2)==1)
-				{
-					totalday = 30;
-				}
-				
-				String hijri_big_str =  mOpenHelper.get_meta_data("hijri",h_y+"_"+h_m+"_maxday","0");
-				if (hijri_big_str.equals(">"))
-				{
-					totalday = totalday+1;
-				}
-				else if (hijri_big_str.equals("<"))
-				{
-					totalday = totalday-1;
-				}
-				else if (hijri_big_str.equals("<<"))
-				{
-					totalday = totalday-2;
-				}
+				totalday = hijri_month_days(h_y,h_m);
 				
 				InsertMonthSetup(h_m,totalday);
 			}
@@ -860,23 +686,7 @@
 			iday = iday + 1;
 			datestr = String.valueOf(iday2) + "/"+ String.valueOf(imonth+1);
 
-			if ((h_m%2) == 1)
-				totalday = 30;
-
-
-			String hijri_big_str =  mOpenHelper.get_meta_data("hijri",h_y+"_"+h_m+"_maxday","0");
-			if (hijri_big_str.equals(">"))
-			{
-				totalday = totalday+1;
-			}
-			else if (hijri_big_str.equals("<"))
-			{
-				totalday = totalday-1;
-			}
-			else if (hijri_big_str.equals("<<"))
-			{
-				totalday = totalday-2;
-			}
+			totalday = hijri_month_days(h_y,h_m);
 
 			if (iday > totalday)
 				iday=totalday;
